Matrix multiplication in the matrix utilities does not follow the rest of the class. Every other operation addresses a matrix by array and offset, but mul4 only works on matrices at offset 0 of their own arrays. It also silently gives wrong results when the result array is one of its inputs. There is also no way to apply a matrix to a point or direction, so callers have to write that arithmetic out by hand. Multiplication should accept offsets, should work correctly when composing into an operand's own array, and should cover matrix-times-vector. Existing calls must keep working unchanged.

The class keeps 4x4 matrices column-major in float arrays, and setIdentityM, translateM and setRotateEulerRadians all take an array plus an offset. That lets a caller keep many matrices in one large buffer. mul4 breaks that pattern. Its loop reads a[r], a[4 + r], b[c * 4] and so on, and writes result[c * 4 + r], with no offset anywhere. A matrix stored at offset 16 of a packed buffer cannot be multiplied without first copying it out, and the obvious place to copy it to is the shared temp or destination scratch, whose doc comment already warns against interleaving.

The second weakness is the aliasing rule "result must not be a or b". It is documented but not enforced, and it is exactly what a caller writing "m = m * r" wants. Take t as the translation by (1, 2, 3) and r as the z rotation by PI / 2, the pair the unit test builds, and call mul4(t, r, t). Column 0 of r is about (0, 1, 0, 0), so the first pass writes t's column 1, (0, 1, 0, 0), over t[0..3]. Column 1 of r is (-1, 0, 0, 0), so the second pass should yield minus the original column 0, which is (-1, 0, 0, 0). Instead it reads the overwritten column and yields (0, -1, 0, 0). Nothing signals the error. The matrix is simply wrong.

I want a single multiplication that takes offsets for all three matrices and is correct whatever the aliasing. The three-argument mul4 stays with its exact signature, so every existing call compiles and behaves as before. It becomes a delegation to the offset form with zeros, and its comment changes from forbidding aliasing to allowing it. I know ParticleAnimation calls it with temp, destination and a separate dest, and the unit test uses separate arrays throughout, so both take the non-aliased path.

Row-wise or column-wise computation into four locals does not handle aliasing in general. Column-wise handles result being b, because result column c depends only on column c of b. Row-wise handles result being a. Squaring a matrix in place, with a, b and result all the same array, defeats both. A scratch buffer is the simple, always-correct answer. I only take that route when result is the same array object as a or b, and I compare references rather than offset ranges. That is conservative, because two disjoint matrices in one buffer also go through the scratch. The cost is a sixteen-float copy, and correctness does not depend on an overlap test. Non-aliased calls write straight into result as today, so they gain no copy and no shared state.

The scratch is a new private array, separate from the public temp and destination, because callers already feed those into mul4 as operands. Reusing one of them would corrupt the very input being read. Since it is shared, the aliased path synchronizes on the scratch array itself. Two threads composing in place cannot then trample each other, and the non-aliased path stays lock-free. The actual arithmetic moves into a private helper that takes the three offsets, so both paths share one loop.

For applying a matrix, I add a matrix-times-vector operation with the same array-and-offset style. Its argument order follows mul4: the matrix, then the vector, then the result. The class comment gains a sentence saying that vectors are four consecutive floats x, y, z, w treated as columns. The w component decides whether translation applies: 1 for a point, 0 for a direction. The method reads all four components into locals before writing, so the result may be the input vector in place. I place it next to translateM because the two share the same row expression m[r], m[4 + r], m[8 + r], m[12 + r].

Some examples for the vector operation. The translation t applied to the point (0, 0, 0, 1) gives (1, 2, 3, 1), and applied to the direction (1, 0, 0, 0) gives (1, 0, 0, 0) unchanged. The product t * r from the test applied to the point (1, 0, 0, 1) first turns it to about (0, 1, 0, 1) and then shifts it to about (1, 3, 3, 1). That matches the class's description of translation applying after the right-hand factor. With the new multiplication, mul4(t, r, t) leaves t equal to the same product that mul4(t, r, m) writes into a fresh m, with column 1 at about (-1, 0, 0, 0).

Tests should pin down several things. In-place composition with result equal to a, equal to b, and equal to both (squaring the z rotation by PI / 2 should give the rotation by PI) must each match the non-aliased result. The offset form should agree with the plain form when two matrices are packed side by side in one 32-float buffer. The vector cases above should hold, including the in-place case where result and v are the same array at the same offset. The existing assertions stay as they are, since the three-argument behaviour for separate arrays does not change.

@@ -2,7 +2,8 @@
 
 /**
  * 4x4 matrices stored column-major in float arrays, as OpenGL reads them: element (row r,
- * column c) is at offset + c * 4 + r.
+ * column c) is at offset + c * 4 + r. Vectors are four consecutive floats x, y, z, w and are
+ * treated as columns, so m * v applies m to v; use w = 1 for a point and w = 0 for a direction.
  */
 public class Matrix {
 
@@ -10,6 +11,8 @@
 	public static final float[] temp = new float[16];
 	/** Second shared scratch matrix, same rule as temp. */
 	public static final float[] destination = new float[16];
+	/** Scratch for products whose result shares an array with an operand; guarded by itself. */
+	private static final float[] product = new float[16];
 
 	public static void setIdentityM(float[] m, int offset) {
 		for (int i = 0; i < 16; i++) {
@@ -28,6 +31,23 @@
 	public static void translateM(float[] m, int offset, float x, float y, float z) {
 		for (int r = 0; r < 4; r++) {
 			m[offset + 12 + r] += m[offset + r] * x + m[offset + 4 + r] * y + m[offset + 8 + r] * z;
+		}
+	}
+
+	/**
+	 * Sets the four floats at resultOffset to m * v, where v is the four floats at vOffset. result
+	 * may be the same array as v, even at the same offset.
+	 */
+	public static void mulMV(float[] m, int mOffset, float[] v, int vOffset, float[] result, int resultOffset) {
+		float x = v[vOffset];
+		float y = v[vOffset + 1];
+		float z = v[vOffset + 2];
+		float w = v[vOffset + 3];
+		for (int r = 0; r < 4; r++) {
+			result[resultOffset + r] = m[mOffset + r] * x
+				+ m[mOffset + 4 + r] * y
+				+ m[mOffset + 8 + r] * z
+				+ m[mOffset + 12 + r] * w;
 		}
 	}
 
@@ -65,15 +85,34 @@
 	}
 
 	/**
-	 * result = a * b. result must not be a or b.
+	 * result = a * b. result may be the same array as a or b.
 	 */
 	public static void mul4(float[] a, float[] b, float[] result) {
+		mul4(a, 0, b, 0, result, 0);
+	}
+
+	/**
+	 * result = a * b for the matrices stored at the given offsets. result may share an array with
+	 * a or b, even at the same offset; such calls compute into a private scratch first.
+	 */
+	public static void mul4(float[] a, int aOffset, float[] b, int bOffset, float[] result, int resultOffset) {
+		if (result == a || result == b) {
+			synchronized (product) {
+				mul4Into(a, aOffset, b, bOffset, product, 0);
+				System.arraycopy(product, 0, result, resultOffset, 16);
+			}
+		} else {
+			mul4Into(a, aOffset, b, bOffset, result, resultOffset);
+		}
+	}
+
+	private static void mul4Into(float[] a, int aOffset, float[] b, int bOffset, float[] result, int resultOffset) {
 		for (int c = 0; c < 4; c++) {
 			for (int r = 0; r < 4; r++) {
-				result[c * 4 + r] = a[r] * b[c * 4]
-					+ a[4 + r] * b[c * 4 + 1]
-					+ a[8 + r] * b[c * 4 + 2]
-					+ a[12 + r] * b[c * 4 + 3];
+				result[resultOffset + c * 4 + r] = a[aOffset + r] * b[bOffset + c * 4]
+					+ a[aOffset + 4 + r] * b[bOffset + c * 4 + 1]
+					+ a[aOffset + 8 + r] * b[bOffset + c * 4 + 2]
+					+ a[aOffset + 12 + r] * b[bOffset + c * 4 + 3];
 			}
 		}
 	}
